On a first visit, before any lead has been saved, the header line shows the layout's built-in placeholder text. If the server then sends an empty lead, that placeholder stays for the whole visit. The line should stay hidden until real lead text exists, and appear once a lead is known.

When the header is set up, the fragment reads the saved "carefully_post_lead" value and sets it on `leadView` only if it is non-empty. Otherwise the TextView keeps whatever text the header layout declares. In `handleResponse`, the text changes only for a successful `PostsResponse` with a non-empty lead. So a fresh install, or any visit with no saved lead where the server answers with an empty lead, shows the layout's stock text as if it were real content. A failed request leaves it there too.

I want one small private method that owns the lead line's appearance. Given empty text, it hides `leadView`. Given real text, it sets the text and makes the line visible. Both the header setup and the response handling call it, so the two paths cannot drift apart. Hiding the whole header view would need an extra field for it. Hiding only the TextView is enough to stop the placeholder from showing and keeps the change within the places that already touch `leadView`. The method also returns early when `leadView` is null. That happens when the recycler was missing at setup, and until now the response path would have dereferenced it.

In `handleResponse`, an empty lead still changes nothing: the method is only called inside the existing non-empty check. A line already showing a saved lead keeps it, and a hidden line stays hidden. The saved preference is written exactly as before, so stored data is unaffected. Tests should pin three things: with no saved lead the line is GONE after the view is created; a response with lead "B" makes it VISIBLE with text "B"; a response with an empty lead does not change its visibility.

Two examples. First visit, nothing saved, server lead "". Today the layout's placeholder is visible. Afterwards the lead line is GONE. Saved lead "A", server lead "B". Today the header shows "A" and then "B". Afterwards it does the same, and the line stays visible throughout.

@@ -143,14 +143,26 @@
 
             recycleView.addHeaderView(header);
 
-            // The saved lead fills the header right away; an empty saved value leaves the layout's
-            // own text.
-            String strLead = AppPrefs.getString("carefully_post_lead");
-            if (!TextUtils.isEmpty(strLead)) {
-                leadView.setText(strLead);
-            }
+            // The saved lead fills the header right away; with no saved value the lead line stays
+            // hidden until a response brings one.
+            showLead(AppPrefs.getString("carefully_post_lead"));
         }
         return view;
+    }
+
+    /**
+     * Shows the given lead in the header line, or hides the line while there is no lead text.
+     */
+    private void showLead(String lead) {
+        if (leadView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(lead)) {
+            leadView.setVisibility(View.GONE);
+        } else {
+            leadView.setText(lead);
+            leadView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -211,9 +223,10 @@
 
                     PostsResponse postsResponse = (PostsResponse) response;
                     String strLead = postsResponse.getLead();
-                    // An empty lead leaves both the header text and the saved value unchanged.
+                    // An empty lead leaves the header line, shown or hidden, and the saved value
+                    // unchanged.
                     if (!TextUtils.isEmpty(strLead)) {
-                        leadView.setText(strLead);
+                        showLead(strLead);
                         AppPrefs.putString("carefully_post_lead", strLead);
                     }
                 }
